The click handling in the grid's table listener is hard to follow. All of it sits inside an anonymous mouse listener: building the event, choosing between single and double click, and telling the observers. The observer report also asks the table for the selection twice more, in different ways (first selected row and selected count), when one list of selected indices already holds both. Separately, the header update looks up each table column twice. I want this logic laid out plainly and the selection read from one place. Adapters and observers must get exactly what they get today.

Today the listener installed by addDefaultJTableListener does everything inside mouseClicked of an anonymous MouseAdapter. It builds a DefaultJTableEvent from getSelectedRows(), picks doubleClick or singleClick from the click count, and then notifies the observers. For that last step it makes a GridEventObserver out of three separate calls: oGrid.getSelectedRow(), getGridRowCount() and oGrid.getSelectedRowCount(). The private GridObservable only receives the finished event and sets the changed flag before passing it on.

The awkwardness is that the selection is consulted in three shapes. The event uses the index array through getSelectedRowsIdx. The observer report uses the single lowest index and a separate count. All three describe the same selection model. JTable's getSelectedRow is the minimum selection index, and getSelectedRows lists the selected indices in ascending order starting from that minimum, so the first entry of the array and its length already carry what the other two calls return. Having both forms side by side makes a reader wonder whether they can disagree. It also keeps the "-1 when nothing is selected" rule hidden inside a JTable method, where the reader has to look it up.

My plan is to keep the anonymous listener down to one line that forwards the click count and the adapter to a private method on the grid. That method holds the dispatch exactly as it stands now. It builds the event from getSelectedRows(), calls doubleClick for a count of 2 and singleClick for a count of 1, and leaves every other count to neither method. Once the adapter has returned, it hands getSelectedRowsIdx() and getGridRowCount() to the observable.

GridObservable.notify then takes the index array and the row count and builds the GridEventObserver itself. The first value is the first entry of the array, or -1 when the array is empty. The third value is the array's length. The setChanged-before-notifyObservers rule and its comment stay where they are. Putting the "nothing selected gives -1" rule there means it is written once, next to the only place that reports it.

I considered a lighter version that only moves the body out of the anonymous class and leaves the three JTable calls alone. That would shorten the listener but keep the mixed selection reads, which is the part that actually invites doubt. I also considered reading the selection once at the start of the click and reusing it for both the event and the observers. But that would change what observers see when an adapter changes the selection or the data in singleClick or doubleClick. Today the observer values are read after the adapter runs, so the report must still be read after the adapter returns. The new method keeps that order: it reads the indices and the row count only after the adapter call.

The event source is unchanged. Inside the anonymous class it was AbstractGrid.this, and inside a private instance method of the grid it is simply this, the same object. That object is a DefaultGrid or a SortGrid at run time, since both extend this class. Neither subclass can reach the new private method or the private observable, so nothing they rely on moves.

A worked case: rows 2, 3 and 5 are selected in a grid of 10 rows, and the user single-clicks. Today the adapter gets singleClick with the maps of rows 2, 3 and 5. The observers then get 2 from getSelectedRow, 10 from getGridRowCount and 3 from getSelectedRowCount. Afterwards the adapter still gets the same singleClick. getSelectedRowsIdx gives {2, 3, 5}, so the observers get first index 2, count 10 and length 3. With no selection and a triple click, today neither adapter method runs and the observers get -1, 10 and 0. Afterwards the array is empty, so the first index falls back to -1, the length is 0, and the row count is still 10.

One edge to check is a selection model that still holds indices beyond the current row count. Some JDK versions may clip the index array while getSelectedRow does not. Since changes in this class go through the model and then refresh the table, such stale indices are probably rare, but I would keep it in mind when testing after deletions. A test should pin down the three reported values for a multi-row selection and for an empty selection. It should also check that a count of 3 notifies without calling the adapter, and that a double click still arrives as singleClick followed by doubleClick.

The second, smaller duplication is in changeColumnHeader. Each pass of the loop calls oGrid.getColumnModel().getColumn(i) twice, once for the title and once for the width. I will fetch the TableColumn once into a local and set both values on it, which needs an import of javax.swing.table.TableColumn. The loop bound is untouched: it still stops at the shorter of the header array and the table's columns, so 5 headers against 3 columns still set only the first 3. The header repaint after the loop stays as well.

The class comment at the top still holds: observers are told the selected row, the row count and the selected count through the private Observable. The field comment saying observers are notified only from the listener that addDefaultJTableListener installs also stays true, because the new method is private and is called only from that listener. I will give the moved code its existing comments, reworded only where they referred to the mouse event directly, so nothing that was documented is lost.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
  * Description : grid showing the rows of its model in a JTable, with the columns described by
@@ -105,23 +106,30 @@
   public void addDefaultJTableListener(final DefaultJTableMouseAdapter poAdapter) {
     oGrid.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
-        // The row maps are read when the click arrives, so the adapter gets the selection the
-        // press has already made.
-        DefaultJTableEvent oEvent = new DefaultJTableEvent(AbstractGrid.this, getSelectedRows());
-        // A double click first arrives as a click of count 1, so the adapter gets singleClick and
-        // then doubleClick. Clicks of count 3 or more reach neither method but still notify the
-        // observers.
-        if (evt.getClickCount() == 2) {
-          poAdapter.doubleClick(oEvent);
-        }
-        else if (evt.getClickCount() == 1) {
-          poAdapter.singleClick(oEvent);
-        }
-        // getSelectedRow gives -1 when no row is selected.
-        oObservable.notify(new GridEventObserver(oGrid.getSelectedRow(), getGridRowCount(),
-                                                 oGrid.getSelectedRowCount()));
+        handleClick(evt.getClickCount(), poAdapter);
       }
     });
+  }
+
+  /**
+   * Hands one click to the adapter, then tells the observers of the selection left after it.
+   */
+  private void handleClick(int piClickCount,
+                           DefaultJTableMouseAdapter poAdapter) {
+    // The row maps are read when the click arrives, so the adapter gets the selection the
+    // press has already made.
+    DefaultJTableEvent oEvent = new DefaultJTableEvent(this, getSelectedRows());
+    // A double click first arrives as a click of count 1, so the adapter gets singleClick and
+    // then doubleClick. Clicks of count 3 or more reach neither method but still notify the
+    // observers.
+    if (piClickCount == 2) {
+      poAdapter.doubleClick(oEvent);
+    }
+    else if (piClickCount == 1) {
+      poAdapter.singleClick(oEvent);
+    }
+    // The selection is read again once the adapter has returned.
+    oObservable.notify(getSelectedRowsIdx(), getGridRowCount());
   }
 
   public int[] getSelectedRowsIdx() {
@@ -168,8 +176,9 @@
     // Stops at the shorter of the header array and the table's columns: with 5 headers and 3
     // columns, only the first 3 are set.
     for (int i = 0; i < poColumnsHeader.length && i < oGrid.getColumnCount(); i++) {
-      oGrid.getColumnModel().getColumn(i).setHeaderValue(poColumnsHeader[i].getColumnDescr());
-      oGrid.getColumnModel().getColumn(i).setPreferredWidth(poColumnsHeader[i].getColumnWidth());
+      TableColumn oColumn = oGrid.getColumnModel().getColumn(i);
+      oColumn.setHeaderValue(poColumnsHeader[i].getColumnDescr());
+      oColumn.setPreferredWidth(poColumnsHeader[i].getColumnWidth());
     }
     // Repaints the header so the new titles show at once.
     oGrid.getTableHeader().repaint();
@@ -177,11 +186,17 @@
 
   private static class GridObservable
       extends Observable {
-    void notify(GridEventObserver poEvent) {
+    /**
+     * Reports the lowest selected index, or -1 when no row is selected, with the row count and
+     * the number of selected rows, the selection being taken from the one ascending index array.
+     */
+    void notify(int[] paiSelected,
+                int piRowCount) {
+      int iFirst = paiSelected.length > 0 ? paiSelected[0] : -1;
       // Observable.notifyObservers does nothing unless the changed flag is set, so setChanged must
       // come first.
       setChanged();
-      notifyObservers(poEvent);
+      notifyObservers(new GridEventObserver(iFirst, piRowCount, paiSelected.length));
     }
   }
 }
